The launcher's use handler works out what a click means twice: once on the client to pick the gun feedback, and once on the server to act. The client copy repeats the server's test for reeling (attached hook and not letting go), so any future change to that rule has to be made in two places. If the copies drift, the client plays reel or fire feedback for something the server does not do. Rework the handler so the fire/reel/release decision is made once and shared by both sides. In-game behaviour must stay exactly as it is today.

Right now `method_7836` splits on `world.field_9236` right away. Each side then calls `GrappleHookEntity.hookOf(user)` and runs its own chain of conditions. The client version plays `GunSignals.fired` when there is no hook, and `GunSignals.reeled` when the hook is `ATTACHED` and `!lettingGo(user)`. Otherwise it plays nothing. The server version has the same three outcomes, spelled out again: spawn a new hook when there is none, call `startPulling` when it is attached and the player is not letting go, and `release` in every other case.

The file header says outright that the client "mirrors the server's choice". Today that mirroring is only by convention. The reel condition is written twice. The release case is never named on the client at all: it is just whatever falls through the `else if`. If someone later changes when reeling is allowed, say by adding another exception next to the slide check in `lettingGo`, they must find both copies. If they miss one, the player gets reel feedback for a click that releases the hook on the server, or the reverse. That is the weakness I want gone.

My plan is to turn the three outcomes into a small private enum with the values `FIRE`, `REEL` and `RELEASE`. One static function, `chooseAction(hook, user)`, maps a possibly null hook and the player to one of those values. Its logic is the existing chain: null gives `FIRE`, an `ATTACHED` hook with `!lettingGo(user)` gives `REEL`, and anything else gives `RELEASE`. `method_7836` then calls `hookOf` once, above the side split, and asks `chooseAction` for the action. Each side only switches on the result. The client plays the fired or reeled signal and does nothing for `RELEASE`. The server fires, calls `hook.startPulling()` or calls `hook.release()`.

I also considered a cheaper fix: keep the if/else chains and pull only the reel condition into a boolean helper. That shares one test but still leaves two separate chains that must list the same branches in the same order. An enum makes the three outcomes explicit and gives the client an explicit `RELEASE` case to ignore. Anyone adding a fourth action will see the switch statements that need a new case. I also prefer this to moving the decision into `GrappleHookEntity`. The mapping is about how this item reacts to a click, and `lettingGo` with its slide exception lives here already.

With the server branch reduced to a switch, the firing code no longer fits inline. I'm moving it, unchanged, into a private static `fire(world, user, hand, stack)` at the bottom of the class. It keeps the comment about the constructor doing the placement and registration, the `method_8649` spawn, the `method_43128` sound with volume 1.0 and pitch 1.3, the muzzle flash, and the one-point durability charge through `method_7956`. The flash uses six particles of `field_11251`, placed 0.9 along the look vector and 0.25 below the eyes. The `instanceof class_3218 server` check stays inside the helper. `fire` is only reached from the non-client branch, so it is exactly as relevant as before.

Null safety follows from how the decision is built rather than from a check. `chooseAction` returns `REEL` or `RELEASE` only when `hook` is non-null, so the `hook.startPulling()` and `hook.release()` cases never dereference null. I'll note this in the enum's doc comments so nobody adds a hookless path to those values by accident. The stat line `user.method_7259(...)`, `user.method_6019(hand)` and the `method_29237` return all follow the switch. They still run on both sides for every action, so the "Runs on both sides" comment stays true.

Here are a few inputs. A player with no hook out clicks. Today the client plays `fired`, and the server spawns a hook, plays the sound, shows the flash and takes one durability. After the change `chooseAction` returns `FIRE`, and the client and server do the same things. A second case: the hook is `ATTACHED` and the player is sneaking but not sliding, so `lettingGo` is true. Today the client plays nothing and the server calls `release()`. After the change the action is `RELEASE`, the client's empty case plays nothing, and the server releases. If the same player is sneaking while sliding, `lettingGo` is false. Both versions reel: `REEL` leads to `reeled` on the client and `startPulling` on the server.

One limit I'm not trying to fix: each side still reads its own `hookOf`. The client sees the synced hook and the server sees the real one, so sync lag can still give different answers on the two sides, as it can today. What the change guarantees is that the same hook state always leads to the same action on both sides. The rule lives in one function, and each side's switch only decides what to do with the result.

Nothing outside the file should notice. The class still extends `class_1792` with the same constructor, so `new GrapplingHookItem(new class_1792.class_1793().method_7895(256))` in the mod class compiles and behaves as before. The enum and both helpers are private. Use duration, use action, max count and tooltip are untouched. The file header must change, since it should now say that one action is decided identically on both sides. The class javadoc still describes the behaviour correctly.

The switches use arrow cases. The file already uses pattern matching in `instanceof`, so the language level supports them. The client's `RELEASE` case gets an empty block, so that "plays nothing" is written down rather than left as a fall-through. Two short comments between the server cases keep the existing notes about `startPulling` re-checking the state and about which hooks get released.

A unit test should pin down `chooseAction` as a table. A null hook gives `FIRE` whatever the sneaking state. An `ATTACHED` hook gives `REEL` when not sneaking and when sneaking while sliding, and `RELEASE` when sneaking without sliding. A flying or pulling hook gives `RELEASE` in every case. A second test could check that a server-side use with no hook spawns exactly one entity and costs one durability, as the inline code did.

@@ -1,9 +1,10 @@
 /*
- * Handles use of the launcher, keyed on the player's live hook from GrappleHookEntity.hookOf. On
- * the server, having no hook fires a new one, an attached hook starts reeling unless the player is
- * letting go, and any other hook is released. The client changes nothing and only plays the
- * matching gun feedback, so it mirrors the server's choice using the synced hook state. Every use,
- * on either side, records the item-use stat and makes the hand active.
+ * Handles use of the launcher, keyed on the player's live hook from GrappleHookEntity.hookOf. Each
+ * use resolves to one action, decided identically on both sides from the hook state: having no hook
+ * fires a new one, an attached hook starts reeling unless the player is letting go, and any other
+ * hook is released. The server carries the action out; the client changes nothing and only plays
+ * the matching gun feedback, reading the synced hook state. Every use, on either side, records the
+ * item-use stat and makes the hand active.
  */
 package com.zalmedex;
 
@@ -36,39 +37,37 @@
     super(settings);
   }
 
+  /** What one use does; both sides decide it through chooseAction so the client's feedback matches the server. */
+  private enum Action {
+    /** No hook is out: launch a new one. */
+    FIRE,
+    /** The hook is anchored and the player is not letting go: reel in. Only chosen with a hook present. */
+    REEL,
+    /** The hook is still flying or already pulling, or the player lets go. Only chosen with a hook present. */
+    RELEASE
+  }
+
   @Override
   public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
     class_1799 stack = user.method_5998(hand);
-    // The client side only predicts the firing and reel signals; letting go or releasing a flying
-    // or pulling hook plays nothing here.
+    // On the client this reads the synced hook, so both sides settle on the same action.
+    GrappleHookEntity hook = GrappleHookEntity.hookOf(user);
+    Action action = chooseAction(hook, user);
     if (world.field_9236) {
-      // Client: predict the gun feedback from the synced hook.
-      GrappleHookEntity out = GrappleHookEntity.hookOf(user);
-      if (out == null) GunSignals.fired(user);
-      else if (out.getState() == GrappleHookEntity.State.ATTACHED && !lettingGo(user)) GunSignals.reeled(user);
+      // Client: only predict the firing and reel signals; a release plays nothing here.
+      switch (action) {
+        case FIRE -> GunSignals.fired(user);
+        case REEL -> GunSignals.reeled(user);
+        case RELEASE -> {
+        }
+      }
     } else {
-      GrappleHookEntity hook = GrappleHookEntity.hookOf(user);
-      if (hook == null) {
-        // The constructor places the hook at the owner's eyes, sets its launch velocity and
-        // registers it as the owner's hook, so spawning it is the only remaining step.
-        GrappleHookEntity fired = new GrappleHookEntity(world, user);
-        world.method_8649(fired);
-        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15187,
-                           class_3419.field_15248, 1.0f, 1.3f);
-        if (world instanceof class_3218 server) {
-          // Muzzle flash just ahead of and below the eyes.
-          class_243 spawn = user.method_33571().method_1019(user.method_5720().method_1021(0.9)).method_1031(0.0, -0.25, 0.0);
-          server.method_14199(class_2398.field_11251, spawn.field_1352, spawn.field_1351, spawn.field_1350, 6, 0.05, 0.05, 0.05,
-                              0.02);
-        }
-        stack.method_7956(1, user, p -> p.method_20236(hand)); // each shot costs one durability
-      } else if (hook.getState() == GrappleHookEntity.State.ATTACHED && !lettingGo(user)) {
+      switch (action) {
+        case FIRE -> fire(world, user, hand, stack);
         // Only an ATTACHED hook reels in; startPulling checks the state again itself.
-        hook.startPulling();
-      } else {
-        // Reached for a hook that is still flying or already pulling, or when the player sneaks
-        // without sliding while attached.
-        hook.release();
+        case REEL -> hook.startPulling();
+        // A hook that is still flying or already pulling, or one the player lets go of.
+        case RELEASE -> hook.release();
       }
     }
     // Runs on both sides and for every branch, including a release.
@@ -80,6 +79,13 @@
   /** Sneaking lets go of the hook, except while sliding. */
   private static boolean lettingGo(class_1657 user) {
     return user.method_5715() && !Slide.isSliding(user);
+  }
+
+  /** The single decision both sides make: fire without a hook, reel an anchored one unless letting go, otherwise release. */
+  private static Action chooseAction(@Nullable GrappleHookEntity hook, class_1657 user) {
+    if (hook == null) return Action.FIRE;
+    if (hook.getState() == GrappleHookEntity.State.ATTACHED && !lettingGo(user)) return Action.REEL;
+    return Action.RELEASE;
   }
 
   @Override
@@ -104,4 +110,21 @@
     tooltip.add(class_2561.method_43471("item.grapplinghook.grappling_hook.tip2").method_27692(class_124.field_1080));
     tooltip.add(class_2561.method_43471("item.grapplinghook.grappling_hook.tip3").method_27692(class_124.field_1063));
   }
+
+  /** Server only: spawns a new hook for the user with its sound and muzzle flash. */
+  private static void fire(class_1937 world, class_1657 user, class_1268 hand, class_1799 stack) {
+    // The constructor places the hook at the owner's eyes, sets its launch velocity and
+    // registers it as the owner's hook, so spawning it is the only remaining step.
+    GrappleHookEntity fired = new GrappleHookEntity(world, user);
+    world.method_8649(fired);
+    world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15187,
+                       class_3419.field_15248, 1.0f, 1.3f);
+    if (world instanceof class_3218 server) {
+      // Muzzle flash just ahead of and below the eyes.
+      class_243 spawn = user.method_33571().method_1019(user.method_5720().method_1021(0.9)).method_1031(0.0, -0.25, 0.0);
+      server.method_14199(class_2398.field_11251, spawn.field_1352, spawn.field_1351, spawn.field_1350, 6, 0.05, 0.05, 0.05,
+                          0.02);
+    }
+    stack.method_7956(1, user, p -> p.method_20236(hand)); // each shot costs one durability
+  }
 }
